During a call, the conversation list on the call translation screen jumps to its newest sentence whenever a list with a new sentence arrives, even if the user has scrolled up to reread something. While the other side keeps talking, earlier lines are practically unreadable.

The screen should stop jumping once the user drags the list away from its end, and start following again when they bring it back to the end. A conversation that has been emptied should also be followed again from its first sentence. Someone who never touches the list should notice no difference.

The callback registered on `cacheViewModel.items` does two things on every delivery: it submits the list to `adapter` and then calls `callTask.run()`, with no condition between them. The comment above it says what that call is for: `callTask` scrolls to the last sentence. Nothing there asks where the user is in the list, so someone reading older lines is treated exactly like someone watching the newest one.

The task itself has one guard. It takes `activity.adapter.getItemCount() - 1` and goes on only if `activity.index` differs from that, storing the new value. That stops repeated scrolls for the same last row, but it doesn't help a reader, because every new sentence changes the last position. With 20 sentences `index` is 19. The user drags up to sentence 5, sentence 21 arrives, the last position becomes 20, and the list is pulled down to it.

The obvious cheap fix is to ask, when a list arrives, whether the list can still scroll down, and skip the scroll if it can. I don't trust that on its own. If the last sentence grows while it is being recognised, the row can extend below the edge without anyone touching the screen, and the check would then read that as the user having scrolled away. Following would stop silently for someone who did nothing. What matters is the user's own gesture, so I want to remember that rather than infer it from geometry at delivery time.

So I keep a boolean, `followLatest`, which starts true, and let a scroll listener on `viewBinding.rv` maintain it. `SCROLL_STATE_DRAGGING` means a finger is moving the list, and that clears the flag. When the list reaches `SCROLL_STATE_IDLE`, the flag is set again only if `canScrollVertically(1)` is false, meaning nothing is left below. A fling passes through settling before idle, so a flick back to the end is judged where it stops. A scroll started by code doesn't begin with a drag, so it never clears the flag, even if it comes to rest a little short of the end. A list too short to scroll also works: a drag clears the flag and the following idle sets it again.

In the callback, the list is still submitted every time, so the user can scroll down and find everything that was said. Only `callTask.run()` becomes conditional. In the example above, the drag to sentence 5 leaves `followLatest` false, sentence 21 is added below, and the view stays put. `index` remains 19 because the task didn't run. Once the user drags back to the end, the flag is true, and when sentence 22 arrives the last position is 21, which differs from 19, so the task scrolls as it does today. The stale index is therefore harmless and needs no resetting.

An emptied conversation needs its own rule. If the user had scrolled up and the list is then cleared, no gesture follows, so the flag would stay false and the next conversation would never be followed. An empty delivery therefore turns it back on. I treat a null list the same way, since the present cast lets null through to `submitList` and I don't want the new `isEmpty()` call to fail where nothing failed before. For an empty list the task still runs, as it does now.

I leave the check in this activity and not inside `CallTranslationTask`. The flag can then stay private, and the task keeps its single meaning. The comment on `callTask` says it runs after each list submission, which stops being true, so it has to be corrected too. The same comment mentions a shared listener that the task is removed from, so it is probably posted from elsewhere as well; whether such a path can also move the list during a call still has to be checked.

A test should pin down four cases: an untouched list runs the task on each delivery; a drag that ends away from the end suppresses it while the adapter still receives the rows; returning to the end lets the next delivery scroll; and an empty list after a drag restores following. A last row growing without any touch is worth its own case, since it is the reason for tracking the gesture.

@@ -119,6 +119,11 @@
      */
     public String targetCode = LanguageUtil.getLanguageTag();
     public int index;
+    /**
+     * Whether a newly delivered list may scroll the conversation to its last sentence. Cleared
+     * when the user drags the list, set again when it comes to rest at its end or is emptied.
+     */
+    private boolean followLatest = true;
     /** Read by TaskRunnable kind 18. */
     public boolean isActive;
     public Object session;
@@ -299,12 +304,21 @@
             // languages rather than the LanguageUtil defaults.
             viewBinding.tvLangIn.setText(LanguageUtil.getLanguageName(this, sourceCode));
             viewBinding.tvLangOut.setText(LanguageUtil.getLanguageName(this, targetCode));
-            // The sentences heard are listed as they come; callTask scrolls to the last one.
+            // The sentences heard are listed as they come; callTask scrolls to the last one unless
+            // the user has scrolled away to read earlier ones.
             cacheViewModel.items.e(this, items -> {
                 // The raw cast hands the delivered items to the adapter as a List; callTask is a
                 // field set at construction, so it is non-null by the time this runs.
-                adapter.submitList((java.util.List) items);
-                callTask.run();
+                java.util.List list = (java.util.List) items;
+                adapter.submitList(list);
+                // An emptied conversation has no earlier sentences left to read, and no gesture
+                // would turn following back on for the next one.
+                if (list == null || list.isEmpty()) {
+                    followLatest = true;
+                }
+                if (followLatest) {
+                    callTask.run();
+                }
             });
             // Returning here skips the exception below, which therefore runs only when the
             // qualified name was null.
@@ -329,6 +343,20 @@
         // With no item animator, changed or inserted rows appear at once instead of animating on
         // each update.
         viewBinding.rv.setItemAnimator(null);
+        // Only a drag by the user stops the following; a scroll started by code never enters the
+        // dragging state, and a last row that grows on its own changes nothing here.
+        viewBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // At rest with nothing left below: the user is back at the newest sentence.
+                    followLatest = true;
+                }
+            }
+        });
 
         // The interpreter icon depends on the configured speech mode: one drawable when speechMode
         // equals the constant compared here, the default drawable for every other mode.
@@ -428,8 +456,8 @@
     // 监听返回键
     public final s0_2 backCallback = new s0_2(this, 4);
     /**
-     * Built at construction with this activity and 0; initData's callback runs it after each list
-     * submission, and onDestroy removes it from the shared listener.
+     * Built at construction with this activity and 0; initData's callback runs it after a list
+     * submission while followLatest is set, and onDestroy removes it from the shared listener.
      */
     public final CallTranslationTask callTask = new CallTranslationTask(this, 0);
 
